The vibrate option of the contact widget's action dispatch buzzes on every tap, whether or not anything happens. Several taps end without a launch: a phone, SMS, email or address shortcut whose contact entry is gone shows the "data were removed" warning, an application shortcut whose entry no longer exists does nothing, and so does an address entry without a name. All of them still give the same short buzz as a tap that worked. That feedback tells the user the tap succeeded when it did not. Only taps that actually hand the item to its target should vibrate.

Right now the first thing `performAction` does is check `vibrate` and call `ValueUtils.vibrateShort(context)`. That happens before it looks at `item.actionType` or resolves any target. The comment above that block says so directly: vibration happens even when no target is found or no case matches. So the haptic feedback says nothing about what the tap achieved. It only confirms that a finger touched the widget.

Several branches can end without a launch. The IM cases fall back to `showRemovedContactWarning` when `findFirstById` returns null. The phone, video, Skype Out, Viber and SMS cases do the same when there is no stored name and `findForItem` comes back empty. Email, website and address do it when their index lookups fail. The address case has one more silent exit: a found target whose `name` is null opens no map and shows no warning. The application case does nothing when the decoded key has no entry in the parts factory. The More case only opens something when the context is an `ActivityMain`. Today every one of these paths buzzes.

What I want is a buzz only when the item has actually been handed to its target. I plan to drop the up-front vibration and keep a local `launched` flag, which starts false. Each branch sets it right after its hand-off call: `startIm` or `openImChooser`, `openWidgetTarget`, `startCall`, `startVideoCall` or `CallIntents.startCall`, `startSms`, `startEmail`, `startView`, `startMap`, `launchApp`, and the two `FacebookLauncher` calls. After the switch, a single check of `launched && vibrate` calls `ValueUtils.vibrateShort`. No warning branch touches the flag, so a warning never buzzes.

I also considered the other obvious shape, which keeps the vibration before the launch by putting `if (vibrate)` in front of every hand-off call. That would scatter the same three lines through a dozen branches, and the next action type added would probably forget them. The flag keeps one vibration site and one rule: set `launched` where the launch happens. The cost is that the buzz now comes right after the hand-off call returns, not right before it. The helpers start activities or show choosers, and those appear a moment later, so the user should still feel the buzz as the tap's feedback. I think that trade is fine.

For the single exit to work, three branches that end in `return` today have to end in `break`: the IM block, `ACTION_EDIT_CONTACT` and `ACTION_MORE`. Otherwise they would skip the check after the switch. Nothing else follows the switch today, so turning those returns into breaks changes nothing except letting the new check run. The IM block sets `launched` after its inner switch and inside the `target != null` branch, so the warning path stays silent. In the inner switch, `ACTION_IM_CALL` falls through into `default: break;`. That fall-through is harmless here, so I am leaving it alone.

The More case needs its own rule. `handleMoreAction` returns true for every More item, but it only opens the button settings or the menu when `context instanceof ActivityMain`. `ActivityMain` is already imported, so I can set `launched = context instanceof ActivityMain` there and avoid buzzing for a More tap in a context that opens nothing. I will not use the return value of `handleMoreAction` for this, because it would say true in exactly the case I want to stay silent.

In the address case, `launched` goes inside the `target.name != null` check. The nameless-address path keeps doing nothing and now also gives no buzz, and the comment there should say so. The application case sets the flag only inside `itemToLaunch != null`. It keeps passing `vibrate` on to `LauncherAppHelper.launchApp` exactly as before. Whatever that helper does with the flag is unchanged, and a found application gets the same number of buzzes from this method as before: one.

`ACTION_FACEBOOK_IM` currently has no `break` and falls into `default: break;`. Since I am adding the flag assignment there anyway, I will end it with an explicit `break`. The behaviour is the same and the next reader gets one less surprise. In both Facebook cases the flag is set after the `FacebookLauncher` call. `Long.parseLong` is evaluated as an argument, so a malformed name still throws `NumberFormatException`, which is still not caught, as the comment there says. The only difference is that this crash is no longer preceded by a buzz.

Two examples show the difference. Take a phone item whose `getName()` is null and whose contact no longer has that entry, so `findForItem` returns null. Today it buzzes and then shows the removed-data warning. After the change the warning appears and the phone stays still. Now take a phone item with the stored name "12345". Today the sequence is buzz, then `startCall` with "12345". After the change it is `startCall` with "12345", then the buzz. Same feedback, order reversed.

A third example: an application item whose decoded key has no entry in the parts factory. Today that tap buzzes and nothing opens. After the change nothing happens at all, which finally matches the existing comment that says the tap does nothing.

Callers are unaffected at the signature level. `performAction` keeps its parameters and its void return. `WidgetFactory` calls it with `fireIntent` in the `vibrate` position and ignores any result, so those calls still compile and still get a buzz whenever something launches. `handleMoreAction`, `dispatchToGroupMembers` and `dispatchToLauncher` never vibrated in this file and stay as they are. The caller-visible change is what the task asks for: failed taps stop buzzing, and successful ones buzz right after the hand-off instead of just before it.

The comment above the removed block claims the opposite of the new behaviour, so it gets replaced. The `performAction` javadoc should also state when `vibrate` takes effect, because a reader of the signature has no other way to know that the flag now depends on success.

A test would need to pin down a few things. With `vibrate` true, a contact-based action whose lookup returns null shows the warning and does not vibrate. A phone item with a stored name calls `startCall` and vibrates exactly once. An address target with a null name neither opens a map nor vibrates. A More item in a non-`ActivityMain` context does not vibrate, while the same item in an `ActivityMain` does. With `vibrate` false, nothing vibrates on any path.

@@ -40,15 +40,17 @@
 	/**
 	 * contactData is dereferenced by every contact-based case, so it must be non-null for those
 	 * types; the application, More and Facebook cases never read it.
+	 * <p>
+	 * vibrate only takes effect once the item has been handed to its target: a tap that ends in
+	 * the removed-data warning, finds no application entry, finds an address without a name or
+	 * opens a More item outside ActivityMain gives no haptic feedback.
 	 */
 	public static void performAction(final Context context, final ShortcutItem item,
 			final ContactShortcut contactData,
 			boolean showAddressDialog, boolean vibrate, boolean showCallsDialog) {
-		// Vibration comes before the type is checked, so it also happens when no target is found
-		// or no case matches.
-		if (vibrate) {
-			ValueUtils.vibrateShort(context);
-		}
+		// Vibration waits until the item has been handed to its target, so a tap that ends in the
+		// removed-data warning, finds no target or matches no case gives no haptic feedback.
+		boolean launched = false;
 		
 		String targetData = null;
 		
@@ -70,15 +72,17 @@
 				default:
 					break;
 				}
-			} else {
-				showRemovedContactWarning(context, item, contactData);
-			}
-			return;
+				launched = true;
+			} else {
+				showRemovedContactWarning(context, item, contactData);
+			}
+			break;
 		}
 		case ACTION_EDIT_CONTACT: {
 			Navigator.openWidgetTarget(context,
 			contactData.getContactInfo().id, showAddressDialog);
-			return;
+			launched = true;
+			break;
 		}
 		case ACTION_PHONE_CALL:
 			// A stored name is used as it is, and the contact is searched with findForItem only
@@ -96,6 +100,7 @@
 				IntentLauncher.startCall(
 						context, targetData, showAddressDialog,
 						showCallsDialog, item.getLabel());
+				launched = true;
 			} else {
 				showRemovedContactWarning(context, item, contactData);
 			}
@@ -122,6 +127,7 @@
 					item.actionType, targetData,
 					showAddressDialog);
 				}
+				launched = true;
 			} else {
 				showRemovedContactWarning(context, item, contactData);
 			}
@@ -139,6 +145,7 @@
 			if (targetData != null) {
 				IntentLauncher.startSms(context, targetData,
 						showAddressDialog, showCallsDialog, item.getLabel());
+				launched = true;
 			} else {
 				showRemovedContactWarning(context, item, contactData);
 			}
@@ -154,6 +161,7 @@
 				IntentLauncher.startEmail(context,
 				new String[] { target.name }, null, false, showAddressDialog,
 				showCallsDialog, item.getLabel());
+				launched = true;
 			} else {
 				showRemovedContactWarning(context, item, contactData);
 			}
@@ -165,6 +173,7 @@
 			if (target != null) {
 				IntentLauncher.startView(context, target.name, showAddressDialog,
 						showCallsDialog, item.getLabel());
+				launched = true;
 			} else {
 				showRemovedContactWarning(context, item, contactData);
 			}
@@ -174,11 +183,12 @@
 			ActionTarget target = ActionLoader.findInTertiaryActions(context,
 			contactData, item.getIndex(), false);
 			if (target != null) {
-				// A found address whose name is null does nothing: no map opens and no warning is
-				// shown.
+				// A found address whose name is null does nothing: no map opens, no warning is
+				// shown and there is no vibration.
 				if (target.name != null) {
 					IntentLauncher.startMap(context, target.name, showAddressDialog,
 							showCallsDialog, item.getLabel());
+					launched = true;
 				}
 			} else {
 				showRemovedContactWarning(context, item, contactData);
@@ -195,12 +205,15 @@
 			if (itemToLaunch != null) {
 				LauncherAppHelper.launchApp(context, itemToLaunch.resolveInfo,
 						showAddressDialog, vibrate);
+				launched = true;
 			}
 			break;
 		}
 		case ACTION_MORE: {
 			handleMoreAction(context, item, showCallsDialog);
-			return;
+			// handleMoreAction only opens something inside ActivityMain.
+			launched = context instanceof ActivityMain;
+			break;
 		}
 		case ACTION_SOCIAL_NETWORK: {
 			// The part StringUtils2.substringBefore takes from the name at ':' is parsed as the
@@ -209,14 +222,21 @@
 			FacebookLauncher.openProfile(context,
 					Long.parseLong(StringUtils2.substringBefore(
 							item.getName(), ':')), true);
+			launched = true;
 			break;
 		}
 		case ACTION_FACEBOOK_IM: {
 			FacebookLauncher.openMessaging(context, 
 					Long.parseLong(StringUtils2.substringBefore(
 							item.getName(), ':')), true);
+			launched = true;
+			break;
 		}
 		default: break;
+		}
+		
+		if (launched && vibrate) {
+			ValueUtils.vibrateShort(context);
 		}
 	}
 
